On the import review step, the source description and the attach indicator can contradict each other. If more than one source flag is set, the text describes a directory or database import while the step still reports an attach. Both should always reflect the same single source, so users can trust what they confirm.

The review step answers "what is the source?" in two ways. `getSelectedSourceInstruction` tests the train bean's directory flag, then database, then attach, and the first one set picks the text. `isSourceAttach` returns the raw attach flag and ignores the other two. The flags come from three separate getters, and nothing in these lines makes them exclusive. If a user changes the source and an earlier flag stays set, which probably depends on how the train bean handles its setters, the two answers diverge.

Take directory and attach both true. Today the text is the directory instruction, `isSourceDirectory` is true and `isSourceAttach` is also true, so the step claims two sources at once. With the new lines the text is the same and `isSourceAttach` is false. With database and attach both true, the text is the database instruction and `isSourceAttach` likewise goes from true to false. With only attach set, it stays true and the attach text still appears.

The order used for the text is the only statement of precedence here, so I keep it and make the attach answer follow it. Letting attach win instead would change the wording shown for those combinations. Clearing stale flags on the train bean would make a read-only view alter shared state, so I avoid that too. A small private `isSourceDatabase` carries the middle step, and the text method asks the same three questions as the step, so both answers follow the same order. It stays private because only this class needs it.

`isSourceDirectory` needs no change, since directory already comes first. With no flag set, every check is false and the method still falls past the attach branch. A test should cover all eight flag combinations and check that `isSourceAttach` is true exactly when the attach text is chosen, for both the `IR_` and `IW_` variants.

@@ -40,16 +40,16 @@
    */
   public String getSelectedSourceInstruction()
   {
-    if (getTrainBean().isImportSourceDirectory())
+    if (isSourceDirectory())
     {
       return DbreplayUiUtil.getString(isImportReplayOnly() ? "IR_IMPORT_FROM_DIRECTORY_INSTRUCTION" : "IW_IMPORT_FROM_DIRECTORY_INSTRUCTION");
     }
 
-    if (getTrainBean().isImportSourceDatabase())
+    if (isSourceDatabase())
     {
       return DbreplayUiUtil.getString(isImportReplayOnly() ? "IR_IMPORT_FROM_DATABASE_INSTRUCTION" : "IW_IMPORT_FROM_DATABASE_INSTRUCTION");
     }
-    else if (getTrainBean().isImportSourceAttach())
+    else if (isSourceAttach())
     {
       return DbreplayUiUtil.getString(isImportReplayOnly() ? "IR_ATTACH_TO_REPLAY_INSTRUCTION" : "IW_ATTACH_TO_CAPTURE_INSTRUCTION");
     }
@@ -67,9 +67,19 @@
     return getTrainBean().isImportSourceDirectory();
   }
   
+  // A directory source takes precedence over a database source.
+  private boolean isSourceDatabase()
+  {
+    return getTrainBean().isImportSourceDatabase() && !isSourceDirectory();
+  }
+
+  /**
+   * True only when attach is the source in effect, that is, when neither the directory nor the
+   * database flag is set. This matches the text from getSelectedSourceInstruction.
+   */
   public boolean isSourceAttach()
   {
-    return getTrainBean().isImportSourceAttach();
+    return getTrainBean().isImportSourceAttach() && !isSourceDirectory() && !isSourceDatabase();
   }
   
   public boolean isPostCaptureAwrExport()
